The clock-comparison methods can only compare the system time with a reading they take themselves an instant earlier, so they nearly always report that time stood still. A caller holding an instant from before, either as epoch milliseconds or as one of the Date objects this class hands out, cannot ask how the clock now relates to it. Please make that possible. The caller should also be able to say how many milliseconds apart still counts as standing still, and a negative allowance should be rejected. The messages and the existing no-argument calls must behave as they do today.

Each of the five methods compareClock1 to compareClock5 has the same body. It stores System.currentTimeMillis() in a local called referenceTime, takes a fresh reading and prints the time-travel message if that is lower, then takes another reading and prints the stood-still message if it equals the reference. Anything else gives the forward message. None of the five accepts an argument, so the reference is always a moment that has only just passed.

That makes the comparison much narrower than it looks. Between the first reading and the last there is nothing but a comparison, so in the usual case all three readings fall in the same millisecond and the answer is that time stood still. The time-travel branch needs somebody to set the system clock back within that tiny window. The three messages describe a useful relation between the clock and an instant, but a caller has no say in which instant it is.

The gap stands out because the same class gives instants away. The getter just before compareClock3 returns a new java.util.Date, and the header says the getters wrap the current system time. A caller can take such a Date, do some work, and then find that no comparison here will accept it. Plain epoch milliseconds are in the same position.

So I want one comparison that receives its reference. I call it compareClock, without a number, because the numbered names already stand for the variant that takes its own reading. It takes the reference in milliseconds, and a second form takes a java.util.Date and passes its getTime() on. The Date form holds no comparison logic, so the two cannot drift apart.

Accepting a reference alone is not enough. The present middle branch asks for exact equality, which suits a reading taken a moment ago but hardly ever holds for an instant recorded earlier. With a reference of 500 and a clock that reads 503, exact equality fails and the forward message appears, even if the caller regards three milliseconds as nothing. Without some allowance the stood-still answer would be practically out of reach for the very callers this is meant for. That is why the tolerance belongs in the same change.

I make the tolerance inclusive and symmetric. With a reference of 500 and a tolerance of 20, a clock at 520 differs by 20 and counts as standing still, while 521 differs by 21 and counts as moving forward. On the other side, 480 gives a difference of -20, which is not below -20, so it also counts as standing still, and 479 gives -21 and prints the time-travel message. A tolerance of 0 shrinks that band to the reference itself, which is exactly the present rule.

The no-argument methods can then pass System.currentTimeMillis() and 0 to the shared comparison. I could leave their bodies alone and add a sixth copy of the if chain, but that would mean the same three texts and two conditions once more, now with slightly different conditions. Giving each of the five its own parameterised twin would be worse, as callers would face five identical choices. Delegation leaves every existing name and signature in place and keeps the messages in one spot.

The number and order of readings has to survive that move. Today there is a reference reading, a reading for the less-than test, and another for the equality test only if the first test fails. The argument is evaluated before the call, so the reference still comes first, and I keep the two separate readings inside the shared method. Collapsing them into one would be tidier, but it would change what a call prints when the millisecond turns over between them, and the comment on compareClock1 spells out that very case with 500 then 500 and 500 then 501.

There is a subtler trap in the second condition. It is tempting to write it as a reading no greater than the reference plus the tolerance. Take a reference of 500 and a clock that reads 500 and is then set back to 499. The present lines find 499 unequal to 500 and print the forward message, whereas that upper bound with tolerance 0 would print the stood-still one. Taking Math.abs of the difference gives 1, which is not at most 0, so the forward message stays. It is an odd answer for a clock that went backwards, but changing it is not part of this request.

For ordinary input the two versions agree. With a reference of 500 and readings of 500 and 501, the present code fails 500 < 500, fails 501 == 500 and prints that time is still moving forward. The new conditions ask whether 0 is below 0 and whether 1 is at most 0; both are false and the same text follows. If the first reading is 499, the difference is -1, which is below 0, and the time-travel message is printed just as now.

A negative tolerance has no sensible meaning. With -5, a clock exactly on the reference would satisfy 0 < 5 and be reported as time travel, which is nonsense. I reject it with an IllegalArgumentException that carries the value, before any reading is taken or anything is printed. The no-argument methods always pass 0, so they never meet that check. A null Date fails with a NullPointerException at getTime(), which is reasonable for an argument that is required, and the comment on that form says it must not be null.

Working with differences also lets a very large tolerance behave: negating Long.MAX_VALUE is safe, whereas adding it to a reference would overflow. The subtraction can still wrap if somebody passes a reference close to Long.MIN_VALUE. That is hundreds of millions of years before the epoch and no clock reading, so I describe the parameter as epoch milliseconds and do not add code for it.

Two comments need attention. The remark beside the first condition says the branch is reachable only when the clock is set back between two reads. That stops being true once a caller may pass an instant that lies ahead, so it has to tell the two situations apart. The header paragraph should also say which methods take their own reading and which one is given the reference. The comments above compareClock1 and compareClock2 remain correct, because each call still takes a fresh reference.

A test should capture standard output and use wide margins, so that a slow machine cannot tip the result. A reference one minute in the past with a tolerance of one second should print the forward message, one minute ahead with the same tolerance the time-travel message, and one minute in the past with a tolerance of an hour the stood-still message. The same three cases belong on the Date form. A tolerance of -1 should throw and print nothing. For the no-argument methods the only stable check is that each prints exactly one of the three known lines, since the exact one depends on when the millisecond turns.

@@ -2,8 +2,10 @@
  * Unrelated utility methods with no fields, so calls share nothing and need no order. Static
  * greeting methods print a line. Date getters wrap the current system time in a new object.
  * Clock-comparison methods read System.currentTimeMillis several times and print which relation
- * held. throwWrapped methods always fail with a RuntimeException carrying a checked Exception as
- * cause, and spinLoop methods run short empty loops.
+ * held; the numbered ones take their own reference reading, while compareClock is given the
+ * reference, as epoch milliseconds or as a Date, and the tolerance within which time counts as
+ * standing still. throwWrapped methods always fail with a RuntimeException carrying a checked
+ * Exception as cause, and spinLoop methods run short empty loops.
  */
 package cn.lannenia.orange.demo2;
 
@@ -54,18 +56,50 @@
      * print the stood-still message, while 500 then 501 print the forward message.
      */
     public void compareClock1(){
-        long referenceTime = System.currentTimeMillis();
-        // Reachable only when the system clock is set back between the two reads, since
-        // currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() <  referenceTime)
+        compareClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with an instant chosen by the caller, in the past or in the future. Time
+     * counts as standing still while the clock is at most toleranceMillis away from the reference
+     * on either side. An instant recorded a while ago rarely matches to the millisecond, so a
+     * tolerance of zero mainly suits a reference taken just before the call.
+     *
+     * With reference 500 and tolerance 20, reads of 520 then 520 print the stood-still message,
+     * 521 then 521 print the forward message, and a first read of 479 prints the time-travel
+     * message.
+     *
+     * @param referenceTime milliseconds since the epoch, as System.currentTimeMillis reports them
+     * @param toleranceMillis largest distance that still counts as standing still, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void compareClock(long referenceTime, long toleranceMillis){
+        if(toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        // A reference taken just before the call gets here only when the system clock is set
+        // back, since currentTimeMillis reports wall-clock time; a reference that lies in the
+        // future gets here without that.
+        if(System.currentTimeMillis() - referenceTime < -toleranceMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
+        else if(Math.abs(System.currentTimeMillis() - referenceTime) <= toleranceMillis)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
     }
 
     /**
+     * Same comparison for an instant held as a Date, such as one returned by the date getters of
+     * this class.
+     *
+     * @param reference the instant to compare the clock with, must not be null
+     * @param toleranceMillis largest distance that still counts as standing still, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void compareClock(java.util.Date reference, long toleranceMillis){
+        compareClock(reference.getTime(), toleranceMillis);
+    }
+
+    /**
      * The Exception thrown here is caught by the very next block, so no checked exception leaves
      * the method; callers instead always receive a RuntimeException whose cause holds the message
      * Failed.
@@ -125,13 +159,7 @@
      * Each call takes its own reference reading; nothing carries over from earlier calls.
      */
     public void compareClock2(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis(), 0);
     }
 
     public java.util.Date currentdate7() {
@@ -143,33 +171,15 @@
     }
 
     public void compareClock3(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis(), 0);
     }
 
     public void compareClock4(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis(), 0);
     }
 
     public void compareClock5(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        compareClock(System.currentTimeMillis(), 0);
     }
 
     /**
